The MACD legend always reads "MACD(12,26,9)", because those numbers are fixed in the text the indicator draws. When the chart's MACD series is computed with other periods, for example a faster 5/35/5 setup, the legend still claims 12/26/9 and misleads the reader about what the bars and lines mean. The host chart should be able to tell the indicator which short, long and signal periods are in use, so the heading shows them. It should also be able to go back to the usual defaults. Nonsensical periods should be rejected rather than shown.

Today the legend heading in drawIndicatorSeries is a string literal, "MACD(12,26,9)  ". It is drawn with the chart's common text paint. Then x is advanced by the width of that same literal, measured with paintMeasure. The three values that follow, MACD, DIF and DEA, are laid out from that advanced x. So the heading is the one piece of the legend that never reflects anything about the data. The values come from the config row at code14, code12 and code13, while the parameter list is frozen.

The renderer does not compute the series. It only reads the values at code12 to code14 and their stride-offset neighbours, draws bars and segments, and labels them. Whatever produces those values probably lives elsewhere in the chart code and may use other periods. The renderer has no way to be told which ones. The honest fix is to let the owner of the renderer state the periods and have the heading follow them. The renderer should not pretend to own the calculation.

I plan to keep the three periods as private fields, initialised from public default constants of 12, 26 and 9. I also keep a cached heading string built from them. A public setter takes all three periods at once, checks them, stores them and rebuilds the heading. A second method restores the defaults, and plain getters expose the current values. drawIndicatorSeries then draws and measures the cached heading instead of the literal.

I set all three periods in one call on purpose, instead of three separate setters. The check that the short period is below the long one involves two values. With separate setters, moving from 12/26 to 30/60 would have to pass through an invalid 30/26 state, or the caller would have to know the right order. One call with all three avoids that. It also means the heading is rebuilt exactly once per change.

I cache the heading instead of concatenating it inside drawIndicatorSeries. That method runs on every frame for the legend. Building the string on each draw would create garbage in a hot drawing path for text that changes only when someone calls the setter. The cache is cheap to keep correct, because the only writers are the setter and the reset method, and both go through the same static helper. The field initialiser uses that helper too. So the default heading comes from the same code as any later one, and it cannot drift from the constants.

For validation, all three periods must be at least 1, and the short period must be strictly below the long period. A zero or negative period has no meaning for a moving average. A short period equal to or above the long one turns MACD into something else. When a check fails, the setter throws IllegalArgumentException before touching any field, so the previous periods and heading stay in place. The message includes the rejected numbers so a caller can see what it passed. Throwing is better than silently clamping here. A clamped heading would show periods that neither the caller nor the data uses, which is exactly the misleading label this change is meant to remove.

The two trailing spaces in the heading matter. They are the gap between the heading and the MACD value, and x is advanced by the measured width of the whole string, spaces included. The helper therefore produces the same shape as the old literal: "MACD(", the three numbers separated by commas with no spaces, ")", then two spaces. With the defaults the helper yields exactly "MACD(12,26,9)  ". Because the field starts from the defaults, a chart that never calls the setter draws the same heading and lays out the values at the same x as today.

To compare: with default periods, the current code draws "MACD(12,26,9)  " and advances x by paintMeasure.measureText of that string. The new code draws the cached heading, which equals that string, and advances by the same width. After a call with 5, 35 and 5, the new code draws "MACD(5,35,5)  ". x advances by the width of that shorter string, so the MACD value starts closer to the heading and nothing overlaps. A call with 26 and 12 for the short and long periods throws, and the heading stays at whatever it was before.

drawIndicatorSeries reads the heading field into a local once and uses that local for both the draw and the measure. If the field changed between the two calls, the measured width would not match the drawn text. That is unlikely, since drawing and configuration probably both happen on the UI thread, but the local costs nothing and keeps the two calls consistent. I keep the existing split where the text is drawn with kChart.getCommonTextPaint() and measured with paintMeasure. It is unrelated to this feature, and the comment describing it stays true.

The comment at the top of the file describes what the renderer draws and where its settings come from. It should now say that the heading names the short, long and signal periods, that they default to 12, 26 and 9 unless the setter changes them, and that the renderer only labels the series rather than computing it. The field comment repeats that last point, so nobody expects the setter to recompute the values at code12 to code14.

Nothing else in the file changes. The bar drawing by drawMode, the line segments with their marker checks, maxValue and minPositiveValue, and the paint setup in setScaleFactor, setOffset and setColors all stay as they are. The existing reset() is left empty. It is an override with its own meaning for the renderer framework, and making it silently drop configured periods would surprise a host that resets for other reasons. Restoring defaults is a separate, explicit method for that reason.

Existing callers keep working unchanged. The chart view constructs the renderer with a Context and calls setColors with its up and down colours. Neither signature changes, and the default periods reproduce the old heading. The new constants are public so a host can refer to the defaults by name. The period fields themselves stay private, so the validation cannot be bypassed by assigning to them directly.

A test should pin down several things. A freshly constructed renderer reports 12, 26 and 9 from the getters. After a valid call with 5, 35 and 5, the getters report those values. Calls with a zero or negative period, and calls where the short period is equal to or above the long one, throw IllegalArgumentException and leave the getters at their previous values. Restoring the defaults after a change brings back 12, 26 and 9. If the test can record canvas calls, it should also check that the first drawText in drawIndicatorSeries receives "MACD(12,26,9)  " by default and "MACD(5,35,5)  " after the change.

@@ -2,7 +2,9 @@
  * Draws the MACD histogram as bars, plus DIF and DEA lines in the indicator pane and a legend of
  * all three values. Slot code14 holds the bar value, code12 DIF and code13 DEA, and the next
  * point's values sit stride places later. Bar colors come from setColors and bar style from
- * drawMode. barWidth starts at 0, so bars have no width until it is set.
+ * drawMode. barWidth starts at 0, so bars have no width until it is set. The legend heading names
+ * the short, long and signal periods, 12, 26 and 9 unless setPeriods gives others; the renderer
+ * only labels the series with them and does not compute the series itself.
  */
 package app.chart.indicator;
 
@@ -33,11 +35,22 @@
     public double barWidth =0;
     // Bar style: 6001 filled, 6002 outlined, 6003 and 6004 pick by comparing the two bars' values.
     public int drawMode = 6001;
+    // Default periods named in the legend heading.
+    public static final int DEFAULT_SHORT_PERIOD = 12;
+    public static final int DEFAULT_LONG_PERIOD = 26;
+    public static final int DEFAULT_SIGNAL_PERIOD = 9;
     // Offset from a point's values to the next point's values in the data row.
     public final int stride = Codes.counter;
     public final String labelMacd ;
     public final String labelDif ;
     public final String labelDea ;
+    // Periods named in the legend heading. They describe how the values in code12 to code14 were
+    // computed elsewhere; changing them relabels the legend and does not recompute any value.
+    private int shortPeriod = DEFAULT_SHORT_PERIOD;
+    private int longPeriod = DEFAULT_LONG_PERIOD;
+    private int signalPeriod = DEFAULT_SIGNAL_PERIOD;
+    // Heading text built from the three periods, for example "MACD(12,26,9)  ".
+    private String heading = buildHeading(DEFAULT_SHORT_PERIOD, DEFAULT_LONG_PERIOD, DEFAULT_SIGNAL_PERIOD);
 
     public MacdIndicator(Context ctx) {
 
@@ -110,10 +123,12 @@
     @Override
     public void drawIndicatorSeries(double x, double y, int i, Canvas canvas, BaseKChartView kChart, double[] configItemByPosition) {
 
-        canvas.drawText("MACD(12,26,9)  ",     (float) (x),   (float) y, kChart.getCommonTextPaint());
+        // The heading is read once so the drawn text and the measured width always match.
+        String title = heading;
+        canvas.drawText(title,     (float) (x),   (float) y, kChart.getCommonTextPaint());
         // x advances by the heading width as measured with paintMeasure, while the heading itself
         // is drawn with the shared text paint.
-        x += paintMeasure.measureText("MACD(12,26,9)  ");
+        x += paintMeasure.measureText(title);
 
         // Values are formatted without a marker check, so all three entries always appear.
         String labelV = labelMacd + ( state.format(  configItemByPosition[ Codes.code14])) + "  " ;
@@ -185,6 +200,48 @@
 
     }
 
+    /**
+     * Sets the periods named in the legend heading, for example 5, 35 and 5 gives
+     * "MACD(5,35,5)". All three must be at least 1 and the short period must be below the long
+     * one; otherwise an IllegalArgumentException is thrown and the current periods stay.
+     */
+    public void setPeriods(int shortPeriod, int longPeriod, int signalPeriod) {
+        if (shortPeriod < 1 || longPeriod < 1 || signalPeriod < 1) {
+            throw new IllegalArgumentException("MACD periods must be at least 1: "
+                    + shortPeriod + "," + longPeriod + "," + signalPeriod);
+        }
+        if (shortPeriod >= longPeriod) {
+            throw new IllegalArgumentException("MACD short period must be below the long period: "
+                    + shortPeriod + "," + longPeriod);
+        }
+        this.shortPeriod = shortPeriod;
+        this.longPeriod = longPeriod;
+        this.signalPeriod = signalPeriod;
+        heading = buildHeading(shortPeriod, longPeriod, signalPeriod);
+    }
+
+    // Restores the default periods 12, 26 and 9 in the legend heading.
+    public void resetPeriods() {
+        setPeriods(DEFAULT_SHORT_PERIOD, DEFAULT_LONG_PERIOD, DEFAULT_SIGNAL_PERIOD);
+    }
+
+    public int getShortPeriod() {
+        return shortPeriod;
+    }
+
+    public int getLongPeriod() {
+        return longPeriod;
+    }
+
+    public int getSignalPeriod() {
+        return signalPeriod;
+    }
+
+    // Keeps the two trailing spaces that separate the heading from the MACD value.
+    private static String buildHeading(int shortPeriod, int longPeriod, int signalPeriod) {
+        return "MACD(" + shortPeriod + "," + longPeriod + "," + signalPeriod + ")  ";
+    }
+
     @Override
     public void setColorIndex(int colorIndex) {
 
